When a holiday post response arrives without one of its twelve required fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent, stops at the first one even if several are absent, and does not say which post was affected. Make the failure explain itself: its message should name every required field that got no value, in the adapter's usual field order, and include the post's id when that was read. It should remain a NullPointerException, and complete responses must still read as they do today.

The read method a starts each field as a null local variable, fills the variables while reading, and then passes all of them to the HolidayPost constructor with !!. That last step is the only place where completeness is enforced. It enforces it correctly, because no partial post can come out, but it says almost nothing about what went wrong when it fails.

The cause lies in the !! operator itself. It throws a NullPointerException with no message about the variable it was applied to, so the field can only be inferred from the line number in the stack trace, if that is available. Twelve such operators in one constructor call look nearly the same from the outside, although each one stands for a different problem in the response.

The second weakness is that the arguments are evaluated in order, so the first null ends the call. Suppose a response carries id "p1" and every other field except pinned and saved. Under the present code, pinned!! throws and saved!! is never reached. Whoever investigates learns about pinned at best, corrects that, and only then runs into saved. The information about both is already in the local variables at that moment.

With the new check, the same response gives the message "HolidayPost p1 is missing required fields: pinned, saved". Both gaps appear at once, and the id tells which post to look at. That matters because an adapter like this one is probably used for many posts within a single response, where an anonymous failure does not lead back to any particular item.

A second example is a response where only id is absent. Today id!! throws without explanation. In the new version the message is "HolidayPost is missing required fields: id". The id cannot be quoted because it is the missing value, so the text has to leave it out rather than print the word null as though it were an identifier. This is why the message helper treats a null id separately.

I keep NullPointerException as the exception type. A more specific type might read better, but code further out may catch or classify the current one, and a clearer message does not require changing that contract. The failure also still happens after all reading is finished and before any HolidayPost is constructed, so the reader has consumed just as much input at the moment of the failure as it has now.

For the check itself I use one condition that compares all twelve variables with null and throws if any comparison is true. They are local variables that no lambda captures, so after that condition the compiler smart-casts each of them to its non-null type, and the constructor call no longer needs !!. The compiler therefore also guards the condition: if one variable were left out of it, passing that variable to a non-null parameter would not compile.

The obvious alternative is to replace each !! with an elvis expression that throws an exception naming its own field. That is shorter, and it fixes the missing name, but it still stops at the first null and so reports only pinned in the example above. Collecting the names first and leaving the !! operators in place would report everything, yet it would keep twelve operators that can never fire and that suggest a second failure path.

To turn null values into names I rely on RESPONSE_NAMES instead of writing the names out again. The values go into a list in the same order, and the index of each null selects the name at that position. The KDoc on RESPONSE_NAMES already says that position is meaningful for the branches in a, so I extend it to say that the position now also decides which name is reported.

That positional link is the one part the compiler cannot check. If two entries in the value list were swapped, the code would still compile and would blame the wrong field. I accept this because the order is the same one the variables and constructor arguments already follow, and I put a short comment next to the list. The list holds one value per line so that it can be compared with the names by eye.

The value list is built only inside the failing branch. A complete response goes through twelve null comparisons, much as it does with !!, and then straight into the constructor with the same arguments. Nothing about the resulting HolidayPost changes, and no list or string is created for it. This also keeps the text building out of the read method, in a private helper that takes the id and the values and returns a String.

The wording should say no more than the code knows. A null variable means that the field got no value, and that can also happen when the loop ends before the field is reached, since any value outside 0 to 11 ends it. I therefore describe the condition in the comments as a field that got no value. The header comment and the comment on the null starting values both refer to the forced construction at the end, so they need to describe the check instead.

The write method b needs no change. It receives a finished HolidayPost and emits all twelve names, so there is no missing value to report there. The calls I know of in PostUnionAdapter and PostUnionAdapter2 use toJson with a writer, which is the write direction, and their output stays as it is because b keeps its names, order and adapters.

A test should pin down four things. A complete response still produces a post with all twelve values. A response without pinned and saved throws a NullPointerException whose message contains the id and both names in that order. A response without id produces the message with no id in front. Finally, leaving out each field in turn should report exactly that field, because this is the case that catches a mismatch between the value list and RESPONSE_NAMES.

@@ -2,9 +2,9 @@
  * Reads and writes a HolidayPost one field at a time, giving each field to its own nested adapter.
  * In a, the value returned by reader.Y0(RESPONSE_NAMES) selects a branch that stores that field,
  * and any value outside 0 to 11 ends the loop. b emits the same twelve names in the same order,
- * each followed by its value through the adapter a uses for it. Since every field is forced
- * non-null at the end, a response missing any one of them fails rather than yielding a partial
- * post.
+ * each followed by its value through the adapter a uses for it. Every field is required: a
+ * response missing any of them fails rather than yielding a partial post, and the exception names
+ * all the missing fields, together with the id of the post when that was read.
  */
 package app.calendar
 
@@ -24,13 +24,21 @@
 
    /**
     * Position in this list is the branch number in a, so "holiday" at index 9 reaches the holiday
-    * branch; reordering it without the when would route values to the wrong variables.
+    * branch; reordering it without the when would route values to the wrong variables. The same
+    * position picks the name that is reported for a field that got no value.
     */
    private val RESPONSE_NAMES: List<String> =t_2.n(arrayOf("id","member","date","type","reactions","reacted","comments","commented","postTags","holiday","pinned","saved"))
 
 
+   /**
+    * Reads fields until no branch matches, then builds the post from them.
+    *
+    * @throws NullPointerException if any of the twelve fields got no value. The message lists all
+    * such fields in RESPONSE_NAMES order, so one failure shows everything the response lacks.
+    */
    override  fun a(reader: f_2, customScalarAdapters: m_2): HolidayPost {
-      // Each field starts as null so the final construction can tell whether it was ever read.
+      // Each field starts as null so the check before the construction can tell whether it ever
+      // got a value.
       var id: Any? = null
       var member: HolidayPost.HolidayMember? = null
       var date: Date? = null
@@ -87,21 +95,57 @@
          }
       }
 
-      // Each !! throws NullPointerException for a field that never appeared, so all twelve names,
-      // pinned and saved included, are required.
+      // All twelve names, pinned and saved included, are required. A single exception reports every
+      // field that got no value, not just the first one.
+      if (
+         id == null ||
+         member == null ||
+         date == null ||
+         type == null ||
+         reactions == null ||
+         reacted == null ||
+         comments == null ||
+         commented == null ||
+         postTags == null ||
+         holiday == null ||
+         pinned == null ||
+         saved == null
+      ) {
+         throw NullPointerException(
+            missingFieldsMessage(
+               id,
+               // Must stay in RESPONSE_NAMES order, which supplies the name for each value.
+               listOf(
+                  id,
+                  member,
+                  date,
+                  type,
+                  reactions,
+                  reacted,
+                  comments,
+                  commented,
+                  postTags,
+                  holiday,
+                  pinned,
+                  saved
+               )
+            )
+         )
+      }
+
       return HolidayPost(
-			id = id!!,
-			member = member!!,
-			date = date!!,
-			type = type!!,
-			reactions = reactions!!,
-			reacted = reacted!!,
-			comments = comments!!,
-			commented = commented!!,
-			postTags = postTags!!,
-         holiday = holiday!!,
-         pinned = pinned!!,
-         saved = saved!!
+			id = id,
+			member = member,
+			date = date,
+			type = type,
+			reactions = reactions,
+			reacted = reacted,
+			comments = comments,
+			commented = commented,
+			postTags = postTags,
+         holiday = holiday,
+         pinned = pinned,
+         saved = saved
 		)
    }
 
@@ -150,4 +194,16 @@
    }
 
 
+   /**
+    * Describes a response that left required fields without a value. The values come in
+    * RESPONSE_NAMES order, so the index of each null gives the name to report. The id is included
+    * when it was read, to tell which post is the incomplete one.
+    */
+   private fun missingFieldsMessage(id: Any?, values: List<Any?>): String {
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      val post = if (id == null) "HolidayPost" else "HolidayPost $id"
+      return "$post is missing required fields: ${missing.joinToString()}"
+   }
+
+
 }
